The wicket-keeper picker dialog only reports the chosen player's id. Any caller that wants to confirm or log who was picked has to search the player list again. The adapter should also report the selected player's name, or nothing when no one is selected.

Today the adapter keeps the chosen player as `selectedId`, with -1 meaning nothing is chosen. `getSelectedId` is the only accessor. `setSelectedName` exists but its body is empty, and a comment says the name is not tracked. The dialog fragments call `getSelectedId` for the repository and the event, and log only the id. They hold the player list themselves, so each one would need its own loop to turn the id into a name.

The obvious route would be to give `setSelectedName` a backing field, since `checkBoxClicked` already passes it the name. That misses cases, though. A caller can preselect a player through `setSelectedId` before the list binds, and then no click ever supplies the name. A later external `setSelectedId` would also leave a stored name stale. Deriving the name from `items` by the current `selectedId` on each call avoids both problems and adds no new state to keep in sync. The empty setters can stay as they are, because their comments stay true: the name is still not stored.

For edge cases I follow the guard in `bind`. When `selectedId` is -1 the getter returns null, even if some player happens to have id -1, just as `bind` never shows such a row ticked. If the id matches no listed player, the getter also returns null, so callers can check for null the same way they check the id against -1. The lookup is linear over `items`, which is fine for a dialog-sized team list. Nothing existing changes for callers. `getSelectedId` and the click handling behave exactly as before, and the header comment, which claims there is a single getter, needs updating.

As an example, take players with ids 7 and 12 named "Keeper A" and "Keeper B", with `selectedId` set to 12. At present the adapter has no way to return "Keeper B". With the new getter it returns "Keeper B", and it returns it even before any row has bound. After the ticked box is cleared, `selectedId` is -1 and the getter returns null. A test should cover these cases plus an id that matches no player.

@@ -3,7 +3,8 @@
  * with -1 meaning none. bind sets each row's name and ticks the box when its id matches
  * selectedId, keeping selectedCheckBox pointed at the ticked view. A click on the box or the name
  * ends in checkBoxClicked, which unticks the previously tracked box and stores the new id, or
- * clears it on an untick. getSelectedId is the only getter, so it carries the whole result.
+ * clears it on an untick. getSelectedId carries the whole result; getSelectedName looks the chosen
+ * player's name up in the list by that id.
  */
 package com.drasato.mlc.adapters;
 
@@ -66,6 +67,20 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Name of the listed player whose id is selectedId, or null when nothing is selected or no
+     * listed player has that id. It works for a preselected id before any row has bound.
+     */
+    public String getSelectedName() {
+        if (selectedId == -1)
+            return null;
+        for (SelectablePlayer player : items) {
+            if (player.getId() == selectedId)
+                return player.getName();
+        }
+        return null;
     }
 
     public void setSelectedId(int selectedId) {
